The column sort panel's tests check a few happy paths, but several of the panel's promises go unchecked. Nothing shows that finishing while signed out saves locally without posting to the server, or that closing discards edits without saving or sorting. Nothing shows that a dragged order or an added column reaches the database and the sort callback on finish. Nothing covers re-adding a deleted column, emptying the shown list down to its locked columns, whether edit controls stay hidden outside edit mode, or whether every locked row lacks a delete button. These cases should be pinned down so regressions in saving and syncing get caught.

The test class opens the panel through `open`, drives it with clicks, and reads back three things: row names through `names`, the saved lists through `columns`, and the stub server's received posts. Today only one test reads the database after a finish, `finishSavesLocallyPostsOrderAndCloses`. It builds the saved names with a hand-written loop over `columns.getSelectedTags()` and checks the hidden list with a stream `anyMatch`. Every other saving path of the panel except reset is untested. Drag followed by finish, add followed by finish, close after edits, and finish while signed out all have no checks.

The first gap I see is posting. The finish test sets `Variable.SETTING_USER_TOKEN` to "token" before it opens the panel, which suggests the finish post depends on being signed in. No test shows the other side: that a signed-out finish still saves locally, calls dismiss and sort once, and posts nothing. `syncPostsOnlyWhenSignedInSortedAndListChanged` covers this for opening but not for finishing. A regression that posts without a token, or skips the local save when there is no token, would pass today.

The second gap is close. `resetRebuildsFromServerLockedFirstAndCloseRestoresSavedLists` shows that `tab_close` restores the panel's rows and calls dismiss once. It never checks that the database is left alone, or that the sort callback is not called. A close that quietly saved the edited lists would pass every current check.

Third, dragging. `lockedColumnsNeverMoveOrDelete` shows that `ItemTouchCallBack.onMove` reorders the adapter, but the test stops at the adapter. Nothing shows that the new order is what finish saves and what the sort callback receives. For the same reason, `editModeDeletesAndAddsColumns` shows an added column getting is_dy "1" in the adapter, but nothing shows that this survives into the saved list.

Since several new checks need the names of a list of `TagBean`s, I want one helper rather than repeating the loop from the finish test. I will add `tagNames`, which takes an `Iterable<?>` and casts each element to `TagBean`. It takes `Iterable<?>` rather than `List<TagBean>` because `sorted` is a raw `List<List>`, so its elements arrive untyped. The existing loop iterates `columns.getSelectedTags()` as `TagBean`, and the stream over `getHideColumns()` calls `getName()`, so both are iterables of `TagBean`. The sort callback's list is probably the panel's shown `TagBean` list, since `dragAdapter.getItems()` is cast to `TagBean` elsewhere. The finish test then uses the helper. Its hidden-list check becomes `tagNames(...).contains("科技")`, which is exactly as strict as the `anyMatch` it replaces. The test also gains a check that the list handed to the sort callback holds the four shown names in saved order, so that test gets sharper, not looser.

For the signed-out case I reuse the finish test's flow: enter edit mode with `tab_finish`, delete 科技 at position 4, finish again. The saved shown list must then be 要闻, 本地, 财经, 体育, and the hidden list must contain 科技. `dismissed` and `sorted.size()` must both be 1. There is no asynchronous post to wait for, so I use the same pattern the sync test already uses: sleep 300 ms, then require the received count for `EDIT` to equal the count taken before opening. The list id comes from `System.nanoTime` so that a stray open-time sync could not be mistaken for a finish-time post.

For dragging, I enter edit mode, move position 4 to 2 with a fresh `ItemTouchCallBack`, settle, and finish. The lock test already shows that this move turns 要闻, 本地, 财经, 体育, 科技 into 要闻, 本地, 科技, 财经, 体育. So the saved shown list and the single sort callback list must both equal that order.

For adding, I add 美食 (row 1 of group 1) and finish. Taking the order from `editModeDeletesAndAddsColumns`, where an added column goes to the end, the saved shown list should be 要闻, 本地, 财经, 体育, 科技, 美食, with is_dy "1" at index 5. 美食 must also be gone from the saved hidden list. Under the present tests the added column's is_dy is checked only in memory. Under the new one it is checked on what `getSelectedTags` returns.

For close, I delete 科技 and add 美食, then press `tab_close`. The panel rows must return to 要闻, 本地, 财经, 体育, 科技 and group 1 to 旅游, 美食, the second matching how the reset test sees 汽车 alone again in group 0. `dismissed` must be 1 and `sorted` empty. In the database, 科技 must still be among the five shown columns and 美食 must not be. I avoid asserting the exact saved order here. The saved list is probably still in the order setUp saved it rather than the panel's locked-first order, and the test should not depend on that.

Two edit-mode cases round this out. First, re-adding a deleted column: deleting subscribed 科技 puts it after 汽车 in group 0, and adding it back from there should append it to the shown list. The result is 要闻, 本地, 财经, 体育, 科技 again, with 汽车 alone in group 0, is_dy "1" at index 4, and `tab_finish` still reading 完成. Second, deleting every unlocked column: deleting positions 4, 3 and 2 in that order, for the same index reason the edit test gives, leaves 要闻 and 本地 shown. Group 0 becomes 汽车, 科技, 财经 in deletion order, 体育 is dropped because it is not subscribed, and group 1 stays 旅游, 美食. Finishing then saves only the two locked names.

I also want visibility to be stricter in two places. In `editModeDeletesAndAddsColumns`, before the long press, the delete button on row 2 and the add button in group 0 must not be `View.VISIBLE`. I check "not visible" rather than `View.GONE` because either GONE or INVISIBLE would satisfy the panel's contract. In `lockedColumnsNeverMoveOrDelete`, the two existing row checks stay. A loop over all five rows then requires GONE for positions below 2, the locked 要闻 and 本地, and VISIBLE for the rest. Without it, a bug that showed the button on 要闻 would slip through.

Finally, `tapOutsideEditModeCallsTabClickListener` only taps an unlocked row. A locked column is still a tab the user can open. So I tap row 0 as well before entering edit mode and expect the listener to record 2 then 0, while the edit-mode tap at 3 stays unreported. I update that test's comment to match.

None of this changes `open`, `settle`, `row`, `group` or the server setup. The new tests only use calls the file already makes, so no import is needed. `Iterable` comes from java.lang, and `assertFalse` is already imported.

@@ -134,6 +134,15 @@
         return names;
     }
 
+    /** Names of the given columns in their order, for saved lists and sort callback lists. */
+    private static List<String> tagNames(Iterable<?> tags) {
+        List<String> names = new ArrayList<>();
+        for (Object tag : tags) {
+            names.add(((TagBean) tag).getName());
+        }
+        return names;
+    }
+
     private static RecyclerView group(TabSortStyle6Layout panel, int position) {
         // Each row of customRecycleView is one parent group, with its title in item_title and a
         // nested RecyclerView of its hidden columns in custom_view.
@@ -163,6 +172,10 @@
     @Test
     public void editModeDeletesAndAddsColumns() {
         TabSortStyle6Layout panel = open("edit");
+        // Outside edit mode neither the delete buttons of shown columns nor the add buttons of
+        // hidden ones are visible.
+        assertFalse(View.VISIBLE == row(panel.dragRecycleView, 2).findViewById(R.id.item_del).getVisibility());
+        assertFalse(View.VISIBLE == row(group(panel, 0), 0).findViewById(R.id.item_add).getVisibility());
         // A long press enters edit mode, which relabels tab_finish and shows an add button on each
         // hidden column.
         row(panel.dragRecycleView, 0).performLongClick();
@@ -186,6 +199,41 @@
     }
 
     @Test
+    public void deletedSubscribedColumnCanBeAddedBack() {
+        TabSortStyle6Layout panel = open("readd");
+        row(panel.dragRecycleView, 0).performLongClick();
+        settle();
+        click(row(panel.dragRecycleView, 4), R.id.item_del); // 科技 joins 汽车 in group 0
+        assertEquals(List.of("汽车", "科技"), names(group(panel, 0)));
+
+        click(row(group(panel, 0), 1), R.id.item_add); // 科技 again
+        // It returns at the end of the shown list, which here is where it started, and group 0
+        // holds 汽车 alone again.
+        assertEquals(List.of("要闻", "本地", "财经", "体育", "科技"), names(panel.dragRecycleView));
+        assertEquals(List.of("汽车"), names(group(panel, 0)));
+        assertEquals("1", ((TagBean) panel.dragAdapter.getItems().get(4)).getIs_dy());
+        // Edit mode stays on while columns move between the lists.
+        assertEquals("完成", ((TextView) panel.findViewById(R.id.tab_finish)).getText());
+    }
+
+    @Test
+    public void deletingEveryUnlockedColumnLeavesOnlyLockedOnes() {
+        TabSortStyle6Layout panel = open("empty-" + System.nanoTime());
+        click(panel, R.id.tab_finish);
+        // From the end, so each index stays valid: 科技, then 体育, then 财经.
+        click(row(panel.dragRecycleView, 4), R.id.item_del);
+        click(row(panel.dragRecycleView, 3), R.id.item_del);
+        click(row(panel.dragRecycleView, 2), R.id.item_del);
+        assertEquals(List.of("要闻", "本地"), names(panel.dragRecycleView));
+        // The subscribed ones join group 0 in deletion order; 体育 is dropped.
+        assertEquals(List.of("汽车", "科技", "财经"), names(group(panel, 0)));
+        assertEquals(List.of("旅游", "美食"), names(group(panel, 1)));
+
+        click(panel, R.id.tab_finish);
+        assertEquals(List.of("要闻", "本地"), tagNames(columns.getSelectedTags()));
+    }
+
+    @Test
     public void finishSavesLocallyPostsOrderAndCloses() throws Exception {
         Variable.SETTING_USER_TOKEN = "token";
         int posts = ApiServer.received(EDIT).size();
@@ -195,16 +243,14 @@
         click(row(panel.dragRecycleView, 4), R.id.item_del); // 科技
         click(panel, R.id.tab_finish);
 
-        List<String> saved = new ArrayList<>();
-        for (TagBean tag : columns.getSelectedTags()) {
-            saved.add(tag.getName());
-        }
         // 体育 stays among the saved shown columns because its delete was never clicked in this
         // test.
-        assertEquals(List.of("要闻", "本地", "财经", "体育"), saved);
-        assertTrue(columns.getHideColumns().stream().anyMatch(tag -> "科技".equals(tag.getName())));
+        assertEquals(List.of("要闻", "本地", "财经", "体育"), tagNames(columns.getSelectedTags()));
+        assertTrue(tagNames(columns.getHideColumns()).contains("科技"));
         assertEquals(1, dismissed);
         assertEquals(1, sorted.size());
+        // The sort callback gets the shown columns as saved.
+        assertEquals(List.of("要闻", "本地", "财经", "体育"), tagNames(sorted.get(0)));
         assertEquals("编辑", ((TextView) panel.findViewById(R.id.tab_finish)).getText());
 
         // The post arrives asynchronously, so the test waits for the count to grow and reads the
@@ -221,6 +267,54 @@
     }
 
     @Test
+    public void finishWhileSignedOutSavesLocallyWithoutPosting() throws Exception {
+        // setUp leaves the token empty, so the finish below has nobody to post for.
+        int posts = ApiServer.received(EDIT).size();
+        TabSortStyle6Layout panel = open("signed-out-" + System.nanoTime());
+        click(panel, R.id.tab_finish);
+        click(row(panel.dragRecycleView, 4), R.id.item_del); // 科技
+        click(panel, R.id.tab_finish);
+
+        assertEquals(List.of("要闻", "本地", "财经", "体育"), tagNames(columns.getSelectedTags()));
+        assertTrue(tagNames(columns.getHideColumns()).contains("科技"));
+        assertEquals(1, dismissed);
+        assertEquals(1, sorted.size());
+        Thread.sleep(300); // a wrong post would be in by now
+        assertEquals(posts, ApiServer.received(EDIT).size());
+    }
+
+    @Test
+    public void dragThenFinishSavesAndReportsTheNewOrder() {
+        TabSortStyle6Layout panel = open("drag-" + System.nanoTime());
+        click(panel, R.id.tab_finish);
+        ItemTouchCallBack drag = new ItemTouchCallBack(panel.dragAdapter);
+        RecyclerView list = panel.dragRecycleView;
+        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(2)));
+        settle();
+        click(panel, R.id.tab_finish);
+
+        // 科技 moved to 2 is what gets saved and what the sort callback receives.
+        List<String> order = List.of("要闻", "本地", "科技", "财经", "体育");
+        assertEquals(order, tagNames(columns.getSelectedTags()));
+        assertEquals(1, sorted.size());
+        assertEquals(order, tagNames(sorted.get(0)));
+    }
+
+    @Test
+    public void finishAfterAddSavesTheColumnAsShownAndSubscribed() {
+        TabSortStyle6Layout panel = open("add-" + System.nanoTime());
+        click(panel, R.id.tab_finish);
+        click(row(group(panel, 1), 1), R.id.item_add); // 美食
+        click(panel, R.id.tab_finish);
+
+        List<TagBean> saved = columns.getSelectedTags();
+        assertEquals(List.of("要闻", "本地", "财经", "体育", "科技", "美食"), tagNames(saved));
+        // The saved copy keeps the is_dy "1" the add gave it.
+        assertEquals("1", saved.get(5).getIs_dy());
+        assertFalse(tagNames(columns.getHideColumns()).contains("美食"));
+    }
+
+    @Test
     public void resetRebuildsFromServerLockedFirstAndCloseRestoresSavedLists() throws Exception {
         // the server's order: 财经 before the locked 要闻 and 本地
         String edit = ConfigureUtils.getUrl(ConfigureUtils.getApiData(ConfigureUtils.getModuleData("columns")), "column_edit");
@@ -252,6 +346,26 @@
         assertEquals(List.of("要闻", "本地", "财经", "体育", "科技"), names(panel.dragRecycleView));
         // Reset also saves the rebuilt list, so the database now returns five shown columns.
         assertEquals(5, columns.getSelectedTags().size());
+    }
+
+    @Test
+    public void closeDiscardsEditsWithoutSortingOrSaving() {
+        TabSortStyle6Layout panel = open("close-" + System.nanoTime());
+        click(panel, R.id.tab_finish);
+        click(row(panel.dragRecycleView, 4), R.id.item_del); // 科技
+        click(row(group(panel, 1), 1), R.id.item_add); // 美食
+        click(panel, R.id.tab_close);
+
+        // The panel shows the saved lists again.
+        assertEquals(List.of("要闻", "本地", "财经", "体育", "科技"), names(panel.dragRecycleView));
+        assertEquals(List.of("旅游", "美食"), names(group(panel, 1)));
+        // Only dismiss is called; nothing of the edit reaches the sort callback or the database.
+        assertEquals(1, dismissed);
+        assertTrue(sorted.isEmpty());
+        List<String> saved = tagNames(columns.getSelectedTags());
+        assertEquals(5, saved.size());
+        assertTrue(saved.contains("科技"));
+        assertFalse(saved.contains("美食"));
     }
 
     /** The dialog's TextView with that text, or its first one when text is null. */
@@ -275,12 +389,13 @@
         TabSortStyle6Layout panel = open("tap");
         List<Integer> taps = new ArrayList<>();
         panel.setOnTabItemClickListener(taps::add);
-        // Outside edit mode a tap reports its adapter position, here 2; after tab_finish switches
-        // edit mode on, the tap at 3 is not reported.
+        // Outside edit mode a tap reports its adapter position, here 2 and then the locked 0;
+        // after tab_finish switches edit mode on, the tap at 3 is not reported.
         row(panel.dragRecycleView, 2).performClick();
+        row(panel.dragRecycleView, 0).performClick();
         click(panel, R.id.tab_finish);
         row(panel.dragRecycleView, 3).performClick();
-        assertEquals(List.of(2), taps);
+        assertEquals(List.of(2, 0), taps);
     }
 
     @Test
@@ -290,6 +405,11 @@
         // Locked 本地 at position 1 has no delete button, while 财经 at 2 has one.
         assertEquals(View.GONE, row(panel.dragRecycleView, 1).findViewById(R.id.item_del).getVisibility());
         assertEquals(View.VISIBLE, row(panel.dragRecycleView, 2).findViewById(R.id.item_del).getVisibility());
+        // The same holds for every row: only the locked ones at 0 and 1 lack the button.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 2 ? View.GONE : View.VISIBLE,
+                    row(panel.dragRecycleView, i).findViewById(R.id.item_del).getVisibility());
+        }
 
         // A new ItemTouchCallBack over the panel's adapter checks the drag rule directly, with no
         // gesture.
